Once the end-of-video ad countdown reaches the point where it can be closed, every later tick sets the same close text and loads the same close icon again, although nothing has changed. Do that work only when the label really changes, so the remaining ticks stay cheap and the display looks the same.

On each tick the handler chooses between the hint and the close text. Once closeHintSeconds is below zero or remainingSeconds is no longer above canClickSeconds, it calls showCloseText. That method looks up the string, fetches R.drawable.countdown_close from resources and sets it as a compound drawable, whatever the label already holds. Setting text and compound drawables can make the view measure and draw again, so the longest stretch of the countdown repeats work with an identical result.

Take canClickSeconds at 10 and remainingSeconds falling from 10 to 1. At present that is ten calls, each with a getDrawable and a fresh label setup. With a closeTextShown flag, the first call does the setup and the other nine return at once. Ticks still in the hint branch do what they do now, because their number changes every time.

Caching only the Drawable in a field would save the lookup but still set the label every time. Calling showCloseText only when remainingSeconds equals canClickSeconds would be fragile, since the else branch is also reached when closeHintSeconds has run out early. Remembering what the label shows covers both routes, and keeping the check inside showCloseText means any other caller gets it too.

The risk is a stale flag. startCountDown sets canClickSeconds, so a restart can lower it after the close text has appeared. With closeHintSeconds at 0, remainingSeconds at 8 and canClickSeconds at 3, the tick writes the hint with 0 over the close text and takes the counter to -1; the next tick, at 7, has to bring the close text back. The hint branch therefore clears the flag, otherwise the label would stay on the hint. A test should pin down both cases: one setup across consecutive close-text ticks, and the close text returning after a hint has replaced it. The flag needs no locking as long as everything runs on the handler's thread, which is probably the UI thread.

@@ -76,6 +76,11 @@
      * the countdown area close the ad; it is set in startCountDown.
      */
     private int canClickSeconds = 0; //2是否可以关闭广告
+    /**
+     * True while countDownTextView holds the close text and icon, so later ticks need not load and
+     * set them again; the tick clears it whenever it writes the hint over them.
+     */
+    private boolean closeTextShown = false;
 
     /**
      * Handler() binds to the looper of the thread that builds this object, so the ad must be
@@ -95,6 +100,8 @@
                     	if (closeHintSeconds >= 0 && remainingSeconds > canClickSeconds) {
 	                        countDownTextView.setText(closeHintSeconds + context.getResources().getString(R.string.count_down_end_othertext));
                     		closeHintSeconds --;
+                    		// A restarted countdown can bring the hint back after the close text.
+                    		closeTextShown = false;
 	                    }else {
 	                        showCloseText();
 	                    }
@@ -198,7 +205,15 @@
         });
     }
 
+    /**
+     * Puts the close text and icon on the countdown label. Called on every tick after the close
+     * point, so it returns at once when the label already shows them.
+     */
     private void showCloseText() {
+        if (closeTextShown) {
+            return;
+        }
+        closeTextShown = true;
         countDownTextView.setText(context.getResources().getString(R.string.count_down_end));
         Drawable drawable = context.getResources().getDrawable(R.drawable.countdown_close);
         countDownTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
